The command-line check connects, logs in and logs out, but it cannot tell an administrator whether a particular published object is reachable. Anything typed after the password is silently ignored, so checking one name means writing a separate client.

Let the command take any number of slash-separated published paths after the password. While logged in, it should look each one up and print its reference or say that it failed, then print how many resolved. One bad path must not stop the others or the logout. The usage message should mention the new form. Runs with three arguments must behave as they do now.

The command-line entry point demands at least three arguments and prints its usage line otherwise. With three it authenticates, prints checkpoint 3, and goes straight on to look up the logout server. The test is only args.length < 3, so a fourth argument is accepted without complaint and has no effect. Somebody who adds a path in the hope of checking it sees a clean run and learns nothing about that path. That is worse than a refusal, because it looks like success.

The pieces needed are already here. resolveName takes an array of path elements, resolves it against the root context, activates the published entry and gives back a string. What is missing is a way to get from a typed path to that array, a place in the sequence to do the lookup, and a clear verdict for each path. The natural place is between authenticate and the logout lookup. Activation of an ordinary object probably needs an authenticated session, and after logout that session is gone.

One trap decides how success is judged. Inside resolveName, ret first receives the published entry, and only afterwards is it overwritten with the result of activate_no_helper. If activation throws, the catch takes over while ret still holds the entry, and a reference to that entry can then be returned. A check that only asks whether the string is null would print a healthy-looking reference for an object that cannot be activated, which is exactly the case an administrator wants to hear about.

I could set ret back to null in resolveName, but other code may call that method and rely on what it returns today, and this task is about the command. So I leave its behaviour alone and make its comment say what happens when activation fails, since the present wording suggests the entry is never what gets stringified. The new checkPath then uses the other signal the class offers: failures are stored in excpt. It remembers excpt before the call and treats a different value afterwards as a failure, alongside a null result.

Comparing against the remembered value matters because excpt is static and can still hold an older failure nobody has collected. Testing it for non-null alone would condemn every path after the first bad one. Clearing it first would also work, but it would throw away an exception that a caller might still want from getLastException. The comparison has neither drawback. A failed path does replace the stored exception, which is how that field is meant to behave.

For splitting, String.split looks shorter but does the wrong thing with a leading slash: "/etc/login" becomes an empty string, "etc" and "login", and the empty element would go to the naming service as a name. StringTokenizer drops empty pieces, so "/etc/login", "etc/login" and "/etc//login/" all give the two elements "etc" and "login". It costs one import. A path of "/" or an empty argument yields no elements at all, and I answer that locally with "no name given" instead of sending an empty name to the server.

Take a run with a service URL, a user, a password and then "/test/a" and "/". Today the output goes from checkpoint 3 to checkpoint 4 with no word about either path. With the new lines, and supposing /test/a is published and activates, a line starting "path /test/a: " followed by its reference appears after checkpoint 3, then "path /: no name given", then "resolved 1 of 2 paths", and the logout follows. If activation of /test/a throws instead, its line reads "path /test/a: failed" and the total becomes 0 of 2.

A bad path must not cost the logout. The resolve and activate calls sit inside the try in resolveName, so their exceptions do not reach the loop, and checkPath merely returns false. The loop therefore goes on to the next path and then to the logout lookup. I add no exit status: main never had one to report with, and the printed total is enough for a person at a terminal.

With exactly three arguments the new block is skipped entirely, so neither the path lines nor the total are printed. That matters because the tests call main with a URL, a user and a password, and also with a URL alone. The latter still gets the existing usage line word for word, and the path form follows it on lines of its own. Anyone who passes extra arguments today will notice the difference, which is the point of the request.

A test can pin down splitPath without any server: the three spellings of etc/login should give the same two elements, and "/" should give an empty array. checkPath("/") should return false and leave excpt as it was. The activation case needs a stub context whose entry resolves but throws when activated, and it should check that checkPath returns false there even though resolveName returns a string. A second good path after that failure should still count as resolved, which guards the comparison with the earlier exception.

@@ -4,7 +4,8 @@
  * resolveName or setAttributes can do anything. resolveName turns a path into a stringified
  * reference to the activated object, and setAttributes applies attribute lists to an object given
  * as such a string. Failures are printed and stored in excpt, which getLastException hands back
- * once as a stack trace. main runs the connect, login and logout sequence as a command-line check.
+ * once as a stack trace. main runs the connect, login and logout sequence as a command-line check,
+ * and between login and logout looks up any published paths given after the password.
  */
 package oracle.olapi.indep;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.aurora.AuroraServices.LoginServer;
 import oracle.aurora.AuroraServices.LoginServerHelper;
@@ -111,6 +113,8 @@
     if (args.length < 3)
     {
       System.out.println("Usage: AuroraRootContext serviceURL uid pwd");
+      System.out.println("   or: AuroraRootContext serviceURL uid pwd path ...");
+      System.out.println("where each path, such as /etc/login, is resolved after login");
       return;
     }
 
@@ -136,6 +140,18 @@
       login = new Login(aurlLoginServer);
       login.authenticate(args[1], args[2], null);
       System.out.println("checkpoint 3");
+
+      // Looked up before logout, while the session is still authenticated.
+      if (args.length > 3)
+      {
+        int found = 0;
+        for (int j = 3; j < args.length; j++)
+        {
+          if (checkPath(args[j]))
+            found++;
+        }
+        System.out.println("resolved " + found + " of " + (args.length - 3) + " paths");
+      }
       
       String[] name = { "etc", "logout" };
       obj2 = orb.string_to_object(AuroraRootContext.resolveName(name));
@@ -154,6 +170,47 @@
     }
   }
 
+  /**
+   * Splits a path such as /etc/login into the elements that resolveName expects. Empty elements,
+   * from a leading, trailing or doubled slash, are dropped.
+   */
+  static String[] splitPath(String path)
+  {
+    StringTokenizer st = new StringTokenizer(path, "/");
+    String[] name = new String[st.countTokens()];
+    for (int i = 0; i < name.length; i++)
+    {
+      name[i] = st.nextToken();
+    }
+    return name;
+  }
+
+  /**
+   * Resolves one published path and prints its reference, or that it failed. Returns true only
+   * if the object was both found and activated.
+   */
+  static boolean checkPath(String path)
+  {
+    String[] name = splitPath(path);
+    if (name.length == 0)
+    {
+      System.out.println("path " + path + ": no name given");
+      return false;
+    }
+
+    // resolveName can return a string even though activation failed, so a newly stored exception
+    // counts as a failure too. An older one, not yet collected, does not.
+    Exception before = excpt;
+    String ior = resolveName(name);
+    if (ior == null || excpt != before)
+    {
+      System.out.println("path " + path + ": failed");
+      return false;
+    }
+    System.out.println("path " + path + ": " + ior);
+    return true;
+  }
+
   public static String resolveName( String[] name ) {
     org.omg.CORBA.Object ret = null;
     PublishedObject ref = null;
@@ -168,7 +225,8 @@
         ret = ((NamingContext)rootContext).resolve( nameComponent );
         ref = PublishedObjectHelper.narrow(ret);
         // The published entry is activated, and the activated object, not the entry, is what gets
-        // stringified.
+        // stringified. If activation throws, ret still holds the entry, and that is stringified
+        // instead; only excpt shows the failure.
         ret = ref.activate_no_helper();
       }
     } catch (Exception ex) {
